The account screen's row-filling code repeats the same two lines for every row shown as an action: prompt text plus blue colour. It repeats the same three lines for every row shown as done: non-clickable, value text, grey colour. The username, email and phone branches differ only in the row and the string. The activation intent is also built three times with a bare number for its type. Each row state should be expressed once, and the type values should be named. The screen must look and behave exactly as today.

Today `fillDatas` fills three rows by hand: username, email and phone. Every row ends up in one of two visual states. In the pending state, the row's text view gets a string resource through `this.getResources().getString(...)` and the colour `R.color.blue_text`. This is used for the "unsetting", "unbinding" and "unactivating" prompts, and the row stays clickable. In the settled state, the row's `RelativeLayout` is made non-clickable, the text view gets the actual value, and its colour becomes `R.color.grey_replycolor`.

The pending state is spelled out five times: once for the username, twice for the email and twice for the phone. The settled state is spelled out three times. The copies are identical apart from which view and which string they touch. That makes the branch structure, which is the interesting part, hard to read through the noise. It also makes it easy for one row to drift, for example by forgetting the `setClickable(false)` call or by using a different colour, when someone edits a single branch.

`onClick` has a similar repetition. The username, phone and email cases each create `new Intent(this, ActivateActivity.class)` and put an "activatetype" extra of 2, 0 or 1. A comment explains what these numbers mean. The meaning lives only in that comment, and the literals are scattered across three cases.

I want one small private method for each visual state, and one for building the activation intent. I am calling them `showAction`, `showValue` and `activateIntent`. I also want three private constants for the type values. `showAction` takes the text view and the string id, and sets the text and the blue colour. `showValue` takes the row, the text view and the value string. It calls `setClickable(false)` first and then sets the text and the grey colour, which is the same order the current settled branches use. `activateIntent` takes the type and returns the intent with the extra already in place. The constants `ACTIVATE_PHONE`, `ACTIVATE_EMAIL` and `ACTIVATE_USERNAME` hold 0, 1 and 2. The explanatory comment moves onto them, and the activatetype comment in `onClick` goes away.

I considered folding all three rows into a single table-driven loop. The conditions are too different for that to stay readable. The username check compares against both the email and the phone number. The phone value falls back from `getPhonenum` to `getCellphone`. The email and phone rows have a second "not yet activated" state that the username row does not have. Keeping the if/else chains and shortening only their bodies leaves the decisions in plain sight while removing the duplication. For the same reason I keep the phone value expression, `TextUtils.isEmpty(user.getPhonenum())?user.getCellphone():user.getPhonenum()`, exactly as it is and pass it straight to `showValue`.

The existing code has an odd split line: an `}else ` followed by a separately indented `if(user.getPhoneisuse()==0)`, and an `}else    if` with extra spaces in the email block. Both are ordinary else-if chains. I write them as `}else if(` without changing their meaning. The `user==null` branch that disables every row stays as it is. It is already a single flat block, and it is not part of the pending/settled duplication.

The constants and helpers are private, so nothing outside the activity can depend on them. The extra key "activatetype" and its values 0, 1 and 2 do not change. I believe `ActivateActivity` reads exactly those values, so the protocol between the two screens is untouched. The request code 20 and the null check on `intent` stay as they are. The back button and the password case also stay as they are; the password case does not go through `ActivateActivity`. `UserActivity` opens this screen with a plain intent, and the password test starts it directly. Neither depends on anything I touch.

Here is one example. Take a user whose username equals their email, whose email is set, and whose `getEmailisuse()` is 0. Today the username row shows the "unsetting" string in blue and stays clickable. The email row shows "unactivating" in blue. Tapping the email row builds an intent with activatetype 1. With the helpers, `showAction(tv_account_username, R.string.unsetting)` and `showAction(tv_account_email, R.string.unactivating)` produce the same text and colour. Tapping the email row goes through `activateIntent(ACTIVATE_EMAIL)`, which still puts 1.

Here is a second example. Take a user with an empty `getPhonenum`, a cellphone of "13800000000" and a `getPhoneisuse()` of 1. Today the phone row becomes non-clickable and shows "13800000000" in grey. After the change, `showValue` receives the same cellphone value through the unchanged ternary and performs the same three steps. The outcome is identical.

A test should pin down each row state in both directions: the prompt strings and the blue colour for the pending cases, and the value, the grey colour and `isClickable()==false` for the settled cases. It should cover the phone fallback from phonenum to cellphone. For the username, phone and email rows, it should check that the started intent targets `ActivateActivity` with activatetype 2, 0 and 1 respectively. It should also check that the phone and email rows start nothing once activated. Because `onActivityResult` calls `fillDatas` again, the helpers also run on refresh. A test that changes the user and then returns from the child screen should see the rows redrawn the same way as on first display.

@@ -36,6 +36,12 @@
 	private RelativeLayout rl_account_username;
 	private TextView tv_account_username;
 	private RelativeLayout rl_account_password;
+	/**
+	 * Values of the "activatetype" extra, which chooses the form ActivateActivity shows.
+	 */
+	private static final int ACTIVATE_PHONE=0;
+	private static final int ACTIVATE_EMAIL=1;
+	private static final int ACTIVATE_USERNAME=2;
 	
 	
 	
@@ -87,40 +93,28 @@
 		}else{
 			
 			if(user.getUsername().equalsIgnoreCase(user.getEmail())||user.getUsername().equalsIgnoreCase(user.getPhonenum())){
-				tv_account_username.setText(this.getResources().getString(R.string.unsetting));
-				tv_account_username.setTextColor(this.getResources().getColor(R.color.blue_text));
+				showAction(tv_account_username, R.string.unsetting);
 			}else{
 				// A real username is only displayed, so the row no longer takes clicks.
-				rl_account_username.setClickable(false);
-				tv_account_username.setText(user.getUsername());
-				tv_account_username.setTextColor(this.getResources().getColor(R.color.grey_replycolor));
+				showValue(rl_account_username, tv_account_username, user.getUsername());
 			}
 			
 			if(TextUtils.isEmpty(user.getEmail())){
-				tv_account_email.setText(this.getResources().getString(R.string.unbinding));
-				tv_account_email.setTextColor(this.getResources().getColor(R.color.blue_text));
-			}else    if(user.getEmailisuse()==0){
-				tv_account_email.setText(this.getResources().getString(R.string.unactivating));
-				tv_account_email.setTextColor(this.getResources().getColor(R.color.blue_text));
+				showAction(tv_account_email, R.string.unbinding);
+			}else if(user.getEmailisuse()==0){
+				showAction(tv_account_email, R.string.unactivating);
 			}else{
-				rl_account_email.setClickable(false);
-				tv_account_email.setText(user.getEmail());
-				tv_account_email.setTextColor(this.getResources().getColor(R.color.grey_replycolor));
+				showValue(rl_account_email, tv_account_email, user.getEmail());
 			}
 			
 			// The phone counts as missing only when both phonenum and cellphone are empty;
 			// phonenum is shown when present, with cellphone as the fallback.
 			if(TextUtils.isEmpty(user.getPhonenum())&&TextUtils.isEmpty(user.getCellphone())){
-				tv_account_phonenum.setText(this.getResources().getString(R.string.unbinding));
-				tv_account_phonenum.setTextColor(this.getResources().getColor(R.color.blue_text));
-			}else 
-			    if(user.getPhoneisuse()==0){
-				tv_account_phonenum.setText(this.getResources().getString(R.string.unactivating));
-				tv_account_phonenum.setTextColor(this.getResources().getColor(R.color.blue_text));
+				showAction(tv_account_phonenum, R.string.unbinding);
+			}else if(user.getPhoneisuse()==0){
+				showAction(tv_account_phonenum, R.string.unactivating);
 			}else{
-				rl_account_phone.setClickable(false);
-				tv_account_phonenum.setText(TextUtils.isEmpty(user.getPhonenum())?user.getCellphone():user.getPhonenum());
-				tv_account_phonenum.setTextColor(this.getResources().getColor(R.color.grey_replycolor));
+				showValue(rl_account_phone, tv_account_phonenum, TextUtils.isEmpty(user.getPhonenum())?user.getCellphone():user.getPhonenum());
 			}
 		}
 	}
@@ -129,9 +123,7 @@
 		Intent intent=null;
 		switch (v.getId()) {
 		case R.id.rl_account_username:
-			// activatetype chooses the form ActivateActivity shows: 0 phone, 1 email, 2 username.
-			intent=new Intent(this, ActivateActivity.class);
-			intent.putExtra("activatetype", 2);
+			intent=activateIntent(ACTIVATE_USERNAME);
 			break;
 		case R.id.rl_account_password:
 			intent=new Intent(this, UpdatePasswordActivity.class);
@@ -140,14 +132,12 @@
 			// The phone and email rows open activation only while their use flag is 0; otherwise
 			// intent stays null and nothing starts.
 			if(User.getInstance().getPhoneisuse()==0){
-				intent=new Intent(this, ActivateActivity.class);
-				intent.putExtra("activatetype", 0);
+				intent=activateIntent(ACTIVATE_PHONE);
 			}
 			break;
 		case R.id.rl_account_email:
 			if(User.getInstance().getEmailisuse()==0){
-				intent=new Intent(this, ActivateActivity.class);
-				intent.putExtra("activatetype", 1);
+				intent=activateIntent(ACTIVATE_EMAIL);
 			}
 			break;
 		case R.id.iv_account_back:
@@ -170,4 +160,30 @@
 		// screen show at once.
 		fillDatas();
 	}
+
+	/**
+	 * Shows a row that still needs action: the prompt in blue, with the row left clickable.
+	 */
+	private void showAction(TextView tv,int stringId){
+		tv.setText(this.getResources().getString(stringId));
+		tv.setTextColor(this.getResources().getColor(R.color.blue_text));
+	}
+
+	/**
+	 * Shows a row that is already set or activated: the value in grey, with the row no longer clickable.
+	 */
+	private void showValue(RelativeLayout rl,TextView tv,String value){
+		rl.setClickable(false);
+		tv.setText(value);
+		tv.setTextColor(this.getResources().getColor(R.color.grey_replycolor));
+	}
+
+	/**
+	 * Builds the intent that opens ActivateActivity on the form for the given activatetype.
+	 */
+	private Intent activateIntent(int activatetype){
+		Intent intent=new Intent(this, ActivateActivity.class);
+		intent.putExtra("activatetype", activatetype);
+		return intent;
+	}
 }
